The feed empty state can show up to three searches, but it often shows fewer than it could. Only the three newest recently viewed searches are considered, so when one of them brings back no listings its slot stays empty, even if older searches are stored. When none of the three works out, the user gets a failure instead of any suggestions.

Fill those slots from older recent searches, within a sensible limit on requests. If no recent search has listings, offer trending searches. When that yields nothing either, today's failure should remain.

The selection in `execute` happens before anything is known about the listings. It reverses the stored searches, takes 3, and hands exactly those to `fetchRecentSearchesWithListings`. That function then maps over them with `mapNotNull`, so a search whose fetch fails or yields null simply vanishes. Nothing goes back for a replacement, because the older entries were already cut off. The cause is the order of the two steps: the limit of three applies to candidates, while what matters to the user is three results.

The all-or-nothing end of it is harsher. If every one of the chosen searches drops out, the function returns `Failure.Default` with "No recent searches with listings found". A user with no history at all goes to `fetchTrendingSearches`, so someone with a stale history ends up worse off than someone with none. The feed view model calls `execute()` without arguments, so it has no way to ask for something better; the choice has to be made here.

I want the limit of three to count successes. The candidate list grows to 6, and the mapping becomes a plain loop that stops as soon as three entities are collected. A lazy sequence would read nicely, but the listing fetch suspends and a sequence's mapping lambda cannot, so a `for` loop with a `break` is the straightforward form. Sequential fetching also stays useful: when the newest three all succeed, no fourth request is sent, and the common case costs what it does now.

Another route would be to top up a partial list with trending searches. I decide against it because a search the user viewed recently may well be trending too, and the same suggestion could then appear twice. Telling them apart would need a comparison between two kinds of search that this code does not have. Older recent searches are also more personal. Trending therefore comes in only when there are no recent entities at all, so the two sources never mix in one result.

Take six stored searches A to F, with F stored last, and suppose the fetch for E fails. Today the candidates are F, E, D and the result is F and D, after three requests. With the loop the candidates are F, E, D, C, B, A; E is skipped, C takes the free slot, and the result is F, D, C after four requests. B and A are never fetched, and the order from last stored to first is kept.

Now take two stored searches whose fetches both fail. Today that is the failure described above. With the change the loop ends with an empty list and trending is asked; if it succeeds with entries, those are returned. If trending fails or is empty, I keep the existing failure and its message, not the trending error or an empty success. That way the caller still receives the outcome it already gets when there is nothing to show.

The cost lies in the bad case. When every listing fetch fails, for instance without a connection, there can now be six listing requests followed by one for trending, where today there are three. They run one after another, so the wait before the failure can grow. That is why the walk is capped at 6 and does not cover the whole history. A successful fetch with a non-null value still counts as a result whatever it contains; whether an empty page of listings can arrive that way still has to be checked, and I leave that rule alone.

The class description and the step comments state the old selection, so they need to follow the new one. Tests should pin down that three immediate successes cause exactly three listing fetches, that a failed or null fetch is replaced by the next older search in order, and that no more than six are tried. They should also cover the trending result when all recent fetches fail, and the unchanged failure when trending fails or returns an empty list.

@@ -17,8 +17,10 @@
  *
  * Strategy:
  * 1. Check if user has recently viewed searches
- * 2. If yes: Use up to 3 of them, in reverse order, each with its listings
- * 3. If no: Use top trending searches (first 3 from trending list)
+ * 2. If yes: Try up to 6 of them, in reverse order, until 3 have been found with their listings
+ * 3. If none of the tried searches has listings: Use top trending searches instead
+ * 4. If there are no recently viewed searches: Use top trending searches (first 3 from
+ *    trending list)
  *
  * Returns up to 3 searches as SearchComponentEntity for display in the empty state.
  */
@@ -32,17 +34,18 @@
         // Step 1: Try to get recently viewed searches
         val recentlyViewedSearches = repository.fetchRecentlyViewedSearches()
         
-        // Reversing then taking 3 keeps the last three stored entries, last one first.
+        // Reversing then taking 6 keeps the last six stored entries, last one first.
         return if (recentlyViewedSearches.isEmpty()) {
             // Step 2: No recently viewed searches, fetch trending searches
             fetchTrendingSearches()
         } else {
-            // Step 3: Take the first 3 of the reversed list
+            // Step 3: Take the first 6 of the reversed list. Only 3 are shown, the others are
+            // spares for searches that turn out to have no listings.
             val recentSearches = recentlyViewedSearches
                 .reversed()
-                .take(3)
+                .take(6)
             
-            // Step 4: Fetch listings for each recent search
+            // Step 4: Fetch listings until 3 recent searches have them
             fetchRecentSearchesWithListings(recentSearches)
         }
     }
@@ -70,8 +73,12 @@
         recentSearches: List<RecentlyViewedSearch>
     ): Outcome<List<SearchComponentEntity>> {
         // Searches are fetched one after another, and any whose fetch fails or yields null is
-        // dropped, so the list may be shorter than the input.
-        val entities = recentSearches.mapNotNull { search ->
+        // skipped, so that the next one in the list can take its slot.
+        val entities = mutableListOf<SearchComponentEntity>()
+        for (search in recentSearches) {
+            // All slots are filled, the remaining spares need no request
+            if (entities.size == 3) break
+
             // Fetch listings for this search
             val queryStr = search.searchQueryParamsUri?.encodedQuery ?: search.url
             // Uses the encoded query when a parsed URI exists, otherwise the raw url.
@@ -85,16 +92,22 @@
 
             val listingEndpoint = listingRepository.fetchListings(queryParams)
             if (listingEndpoint is Success) {
-                listingEndpoint.value?.let { SearchComponentEntity.fromRecentSearch(search, it) }
-            } else {
-                null
+                listingEndpoint.value?.let {
+                    entities.add(SearchComponentEntity.fromRecentSearch(search, it))
+                }
             }
         }
 
-        // Fails only when every fetch failed or returned null; a partial set still succeeds, and
-        // there is no fallback to trending here.
-        return if (entities.isNotEmpty()) {
-            Success(entities)
+        // A partial set still succeeds and is not mixed with trending searches.
+        if (entities.isNotEmpty()) {
+            return Success(entities)
+        }
+
+        // Every fetch failed or returned null, so trending searches are offered instead. Fails
+        // only when there are none of those either.
+        val trendingSearches = fetchTrendingSearches()
+        return if (trendingSearches is Success && trendingSearches.value.isNotEmpty()) {
+            trendingSearches
         } else {
             Failure.Default(Exception("No recent searches with listings found"))
         }
